When the server answers a device-features or pairing request with an error status and a body larger than 32 KiB, the caller only learns that the reply was too large, and the status is lost. A 404 with a bulky HTML error page therefore makes the features lookup fail, when it should report the features as disabled. An error status should always reach the caller as a failure carrying that status, however large the body is. The 32 KiB limit must stay, and an oversized successful reply must still be refused with the same error as today.

In `execute`, once redirects have been refused, the reply body is read in full before anyone asks what the status was. The copy loop throws a plain `IOException` with the text `pairing_response_too_large` as soon as the next chunk would take the buffer past 32 * 1024 bytes. That throw leaves the method at once, so the later check that builds a `Failure` from `response.code()` never runs. The size rule is applied to every status outside 3xx alike, and for an error status it wins over the one fact that matters.

The consequence is clearest in `features`. It catches only `Failure`, returns `DeviceFeatures.disabled()` when the status is 404, and rethrows the rest. A plain `IOException` passes straight by that catch. Whether a missing endpoint counts as "disabled" or as an error therefore depends on how large the page is that came with the 404, and error pages produced by a proxy or a web server are the sort of body this program does not control.

Take a 404 with a 40,000-byte HTML page, arriving in full 4,096-byte reads. Today eight reads fill the buffer to 32,768 bytes, the ninth trips the limit, and `features` throws `pairing_response_too_large`. With the new lines the ninth read makes the reading helper return null, `execute` goes on with an empty object and throws a `Failure` with status 404, and `features` returns the disabled set. A 200 with the same 40,000 bytes gives `pairing_response_too_large` both before and after, because there the body is the whole point of the reply.

The file already has the right idea for a neighbouring case. An error body that is not JSON is replaced by an empty `JSONObject`, so the status still produces a `Failure`, with `pairing_failed` handed to `ProtocolFailure.code` as the fallback. An oversized error body is no more useful than an unparseable one, so I treat it the same way. I move the loop into a small helper that reports "too large" by returning null, and leave it to `execute`, which knows the status, to decide what that means.

I considered some alternatives. Raising the limit only moves the threshold at which the status disappears. Catching the size error inside `features` would mean matching on message text, and would leave `post` with the same loss. Skipping the body for every error status would be simplest, but it would throw away the code that a normal small error reply supplies. Parsing the first 32 KiB of an oversized body is not attractive either: cut-off JSON normally fails to parse, and I would rather not take a code from a reply that was only partly read.

The edges stay where they are. The comparison is still "greater than", so exactly 32,768 bytes is accepted and one more is not, and the buffer never grows beyond that. A 2xx reply that is not valid JSON still propagates its `JSONException`. Redirects are refused before the body is touched. A read that breaks off part way, including one ended by a cancelled call, still surfaces as its own `IOException` whatever the status; I leave that alone, since a cancellation should not turn into a server failure.

Callers notice one difference: an oversized error reply now arrives as a `Failure` instead of a plain `IOException`. The pairing coordinator already distinguishes `Failure` from other errors, so it gets the status in a case where it had none. `Failure` is itself an `IOException`, so a broader catch keeps working. The comment at the top of the file, which promises a `Failure` for any status outside 2xx, and the one on the 404 branch need wording that matches the size rule.

A test against a local mock server should pin four things: a 404 with a body over the limit yields the disabled set from `features`; a 503 with such a body yields a `Failure` with status 503 from `post`; a 200 over the limit still throws `pairing_response_too_large`; and a small JSON error body still supplies its own code.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON requests to the device-features endpoint and the two computer-pairing routes, and
  * returns the parsed JSON reply. features and post both run through execute, which stores the call
- * in running so cancel on another thread can abort it. Redirects are refused, replies are capped
- * at 32 KiB, and any status outside 2xx becomes a Failure carrying that status and the body's
- * code.
+ * in running so cancel on another thread can abort it. Redirects are refused, and at most 32 KiB
+ * of a reply is kept: a larger 2xx reply is an error. Any other status becomes a Failure carrying
+ * that status and the body's code, or a fallback code when the body is too large or not JSON.
  */
 package am.iri.next;
 
@@ -48,8 +48,8 @@
     JSONObject features() throws Exception {
         Request request = new Request.Builder().url(StageSession.origin402() + "/api/devices/features")
                 .header("Origin", StageSession.origin402()).header("Accept", "application/json").build();
-        // A 404 gives the disabled feature set instead of an error; every other failure
-        // propagates.
+        // A 404 gives the disabled feature set instead of an error, even if its body is too large
+        // or not JSON; every other failure propagates.
         try { return DeviceFeatures.read(execute(request), false); } catch (Failure failure) {
             if (failure.status == 404) return DeviceFeatures.disabled();
             throw failure;
@@ -78,20 +78,15 @@
             if (response.code() >= 300 && response.code() < 400)
                 throw new IOException("pairing_redirect_rejected");
             if (response.body() == null) throw new IOException("pairing_empty_response");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream body = response.body().byteStream()) {
-                byte[] part = new byte[4096]; int count;
-                while ((count = body.read(part)) != -1) {
-                    // The check runs before the write, so the buffer never exceeds 32,768 bytes:
-                    // with 30,000 bytes held and 4,096 more read, 34,096 throws.
-                    if (bytes.size() + count > 32 * 1024) throw new IOException("pairing_response_too_large");
-                    bytes.write(part, 0, count);
-                }
-            }
-            // Parsed before the status check so an error body can supply its code; a non-JSON
-            // error body is read as empty so the status still yields a Failure.
+            String text = readCapped(response);
+            // Only a 2xx reply is refused for its size; for an error the status matters more than
+            // the body, so it must not be hidden behind the size limit.
+            if (text == null && response.code() >= 200 && response.code() < 300)
+                throw new IOException("pairing_response_too_large");
+            // Parsed before the status check so an error body can supply its code; an oversized or
+            // non-JSON error body is read as empty so the status still yields a Failure.
             JSONObject json;
-            try { json = new JSONObject(bytes.toString("UTF-8")); } catch (JSONException parse) {
+            try { json = text == null ? new JSONObject() : new JSONObject(text); } catch (JSONException parse) {
                 // For a 2xx reply, unparseable JSON is an error in itself and propagates.
                 if (response.code() >= 200 && response.code() < 300) throw parse;
                 json = new JSONObject();
@@ -103,6 +98,24 @@
     }
 
     /**
+     * Returns the body as UTF-8 text, or null if it is larger than 32 KiB; execute decides by
+     * status whether that is an error in itself.
+     */
+    private static String readCapped(Response response) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream body = response.body().byteStream()) {
+            byte[] part = new byte[4096]; int count;
+            while ((count = body.read(part)) != -1) {
+                // The check runs before the write, so the buffer never exceeds 32,768 bytes: with
+                // 30,000 bytes held and 4,096 more read, 34,096 is too large.
+                if (bytes.size() + count > 32 * 1024) return null;
+                bytes.write(part, 0, count);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
      * running is read once into a local, so a finally block clearing it at the same moment cannot
      * cause a null dereference.
      */
